The business type grid can load a selection from the stored comma-separated scope string, but it cannot hand that selection back in the same form. Each screen has to walk the beans itself to collect the chosen items and rebuild the string. Loading a different string also only ever adds to what is already ticked, so there is no way to replace the selection with a saved value. The adapter should be able to replace its selection from a value string and report the current selection both as items and as that same string. This lets editing screens save and restore without writing their own conversion.

The adapter keeps no selection state of its own. Every flag lives on a BusinessTypeBean, and the bulk methods selectAll, toggleAll and selectByValues change those flags and then call notifyDataSetChanged. selectByValues is the only way in from the outside format. It splits a comma-separated string and, for every bean, sets the flag when the bean's value equals a non-blank token. It never clears a flag, and its comment says so.

Data can only travel in one direction. Both editing screens feed a stored scope string into selectByValues, for example selectedScope or qualificationInfo.getErpBusiScope(). Nothing in the adapter produces that string again from the current flags. Whatever saves the result has to walk getData itself, check isSelected and join getValue with commas. Each screen that does this repeats the adapter's own format knowledge, and the separator and ordering can drift from what selectByValues parses. The add-only behaviour also makes it impossible to restore a saved selection over one the user has already changed.

Take beans with values A, B and C, with A currently selected. Calling selectByValues("B,C") today leaves A, B and C all selected. There is no single call that gives "exactly B and C". After the change, setSelectedValues("B,C") first clears every flag and then marks B and C. A new getSelectedValues then returns "B,C", because it joins values in list order.

I am not changing selectByValues to clear first, even though that is the obvious smaller move. Its documented contract is add-only, and QualificationInfoSelectActivity calls it alongside selectAll and toggleAll, so a caller may rely on merging. A separate replacing method keeps every existing call behaving as it does today. To avoid copying the matching loop, I move the nested loop into a private markValues(String[] array) that only sets flags and does not rebind. selectByValues keeps its own null check, its early return on an empty split array and its single notifyDataSetChanged. For selectByValues the observable behaviour is identical, including the case in its comment where a string of only commas returns before any rebind.

setSelectedValues has slightly different edge rules, and they follow from its meaning as "this is now the selection". A null argument clears everything and still rebinds, because an absent stored scope means nothing chosen. A string of only commas splits into no tokens, so markValues does nothing and the result is also an empty selection, again with a rebind. An empty string splits into a single empty token, which the blank check skips. Token matching is the same as selectByValues because both go through markValues: exact and untrimmed. So "B, C" selects B but not C, since " C" does not equal "C".

For reading back I add getSelectedItems, which returns a fresh ArrayList of the selected beans in list order, and getSelectedValues, which builds on it with a StringBuilder. I put a comma only between entries, so nothing is selected gives "" and a single selection gives no trailing comma. "" fed back into either loading method selects nothing, so the round trip is consistent. The list returned by getSelectedItems is a copy, so adding to it or removing from it does not touch the selection. The beans inside are the live ones, though, and the comment says only that changing the list itself has no effect.

The round trip is only exact when values are non-empty and contain no commas. If a selected bean had an empty value, getSelectedValues would produce something like "A,,B", and on reload the empty token is skipped, so that bean would not come back. Business scope codes are probably short identifiers, so this is acceptable, and I leave the matching rules alone rather than invent an escape scheme that the stored scope strings on the server would not understand. A null value would be appended as the text "null" by StringBuilder. It would already throw inside the existing equals call on load, so values are probably never null in practice.

The change needs java.util.ArrayList and java.util.List imports. The file header comment should mention that the selection can be read back in the same string form, and the new methods each get a short comment in the file's existing style. convert, updateItemColor, the constructor and the child click id registration stay as they are. The click handlers on tv_type still receive the value through the view tag.

A test should pin down several things. With values A, B and C, selectByValues("B") after selectAll leaves all three selected. setSelectedValues("B") leaves only B, and getSelectedValues returns "B". setSelectedValues(null) and setSelectedValues(",,") both leave getSelectedItems empty and getSelectedValues returning "". After setSelectedValues("C,A"), getSelectedValues returns "A,C", which shows list order rather than token order. Feeding the output of getSelectedValues back through setSelectedValues must reproduce the same flags. toggleAll followed by getSelectedValues should list exactly the beans that were unselected before.

The existing callers compile unchanged and get the same results, because no public signature or behaviour they use changes. The editing screens can later replace their hand-written collection loops with getSelectedValues, but that belongs to those screens.

@@ -2,7 +2,8 @@
  * Shows business types as a grid of toggleable labels whose selection lives in each
  * BusinessTypeBean rather than in the adapter. Bulk methods change the beans' selected flags and
  * then rebind every row. convert paints each label from its bean's flag and stores the bean's
- * value as the view's tag for click handlers on tv_type.
+ * value as the view's tag for click handlers on tv_type. The selection can also be read back as
+ * the same comma-separated value string that selectByValues and setSelectedValues accept.
  */
 package com.android.yaodou.adapter.qualification;
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessTypeAdapter extends BaseQuickAdapter<BusinessTypeBean, BaseViewHolder> {
     public BusinessTypeAdapter() {
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Replaces the current selection: every flag is cleared first, then the beans matching the
+     * tokens of values are selected with the same rules as selectByValues. A null string or one
+     * without usable tokens leaves nothing selected. Always rebinds.
+     */
+    public void setSelectedValues(String values){
+        for (BusinessTypeBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        if (values != null) {
+            markValues(values.split(","));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only adds selections and never clears existing ones. Tokens are matched exactly and
      * untrimmed: "A,,B" gives A, an empty token that is skipped, and B, while " B" would not match
      * a value of B. A string of only commas splits to no tokens and returns before any rebind.
@@ -71,6 +90,15 @@
         if (values == null) return;
         String[] array = values.split(",");
         if (array.length == 0) return;
+        markValues(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of every bean whose value equals one of the non-blank tokens. Beans with no
+     * matching token keep their flag. Does not rebind.
+     */
+    private void markValues(String[] array){
         for (BusinessTypeBean bean : getData()) {
             for (String s : array) {
                 if (s != null && !s.trim().isEmpty()){
@@ -81,7 +109,35 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is a new copy; adding to or removing
+     * from it does not change the selection.
+     */
+    public List<BusinessTypeBean> getSelectedItems(){
+        List<BusinessTypeBean> selected = new ArrayList<>();
+        for (BusinessTypeBean bean : getData()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the values of the selected beans with commas in list order, the form accepted by
+     * selectByValues and setSelectedValues. Returns an empty string when nothing is selected.
+     */
+    public String getSelectedValues(){
+        StringBuilder builder = new StringBuilder();
+        for (BusinessTypeBean bean : getSelectedItems()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(bean.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
